The interval menu can only be built as "everything from a starting interval up to month". Given DATE, it always offers Day, Week and Month, and no caller can ask for a shorter range. A screen whose data only makes sense up to weekly grouping still has to show Month and hide it some other way. I want a way to request the choices between a smallest and a largest interval, both inclusive. Today's call must keep returning exactly what it does now, with the same errors. A range whose lower end is larger than its upper end should be rejected clearly.

Right now listFor takes a start interval and builds its list with a switch that falls through. DATE adds the DATE option and WEEK adds the WEEK option. After the switch the MONTH option is always appended. The top of the range is therefore fixed at MONTH and lives in control flow, not in data. The switch order happens to encode the natural order of the intervals, but nothing else can reuse that order. Capping the list at WEEK would need a second, almost identical switch.

The need itself is simple. Callers sometimes want the choices between two intervals, not from one interval up to the largest. The menu is built from the DatePeriodToolbarController adapter, which passes only a start interval. So the new capability has to be an extra entry point, and the two-argument form must keep behaving exactly as it does.

I considered threading an end bound through the existing switch. Each case would then need a check against the end before adding its option, and the trailing MONTH add would need a condition too. That gets messy quickly, and the order would still be hidden in the case labels. A cleaner approach is a single ordered constant, ORDERED_INTERVALS, holding DATE, WEEK and MONTH from smallest to largest. Any request then becomes "the contiguous slice between the positions of start and end". The three-argument listFor looks up both positions, checks that the start is not larger than the end, and turns each interval in the sublist into an option via of. The two-argument listFor simply delegates with MONTH as the end.

The existing error behaviour has to survive, and the comment on listFor spells it out. An unsupported start throws IllegalArgumentException with the text "Invalid interval: " plus the interval. A null start throws NullPointerException. With a list lookup, indexOf(null) would return -1, which would become an IllegalArgumentException and change the exception type. So the rank lookup first runs the interval through Preconditions.checkNotNull, which throws NullPointerException just as the switch does today. Only then does it map a missing index to the same "Invalid interval: " message. That needs a new import of Preconditions from the Guava package the file already uses for Objects and the collections. The start is ranked before the end, so a bad start reports itself first, as it does now.

A reversed range, such as MONTH to DATE, is a new case with no existing behaviour to preserve. Returning an empty list would put an empty spinner in front of the user and hide the mistake. I throw IllegalArgumentException naming both intervals instead. An equal start and end is fine and yields a single option.

Order of construction and content stay the same for today's calls. For listFor(context, DATE), the old lines call of for DATE, WEEK and MONTH in that order. The new path ranks DATE at 0 and MONTH at 2, slices positions 0 to 2, and calls of for the same three in the same order. The resulting toString is still "[Day, Week, Month]", which the test for DATE expects. For WEEK, the slice runs from 1 to 2 and gives "[Week, Month]". MONTH gives "[Month]". The new call listFor(context, DATE, WEEK) gives "[Day, Week]", which could not be expressed before. listFor(context, MONTH, WEEK) throws with a message naming MONTH and WEEK.

The ordered list becomes a third place that must agree with labelsByInterval and formatsByInterval. The javadoc on labelsByInterval already warns that only DATE, WEEK and MONTH have entries and that of depends on both maps. I extend that note to mention the new constant, so anyone adding an interval knows to touch all three. I declare the constant after the two maps. The class header comment says listFor builds the choices from a starting interval, so I reword it to mention the optional largest interval. The inline comment inside listFor describes the switch and "a null start throws NullPointerException at the switch". Once the switch is gone that comment is false, so the three-argument method gets a comment describing slices and the null behaviour for both bounds.

Nothing else in the class changes. The option itself, with its equals, hashCode and toString, and the of factory are untouched. LocalizedDateFormatter reads the format field and TimeSeriesReportLoader calls of, and both are unaffected. The constant is private, so no outside code comes to rely on it. The returned value is still an ImmutableList built through the same builder, so callers that expect an unmodifiable list get one.

One subtlety is subList's end bound, which is exclusive. The slice therefore has to run to last + 1 for the end interval to be included. Off by one there, DATE to MONTH would silently drop Month, and the existing DATE test would catch that at once.

Tests should pin down a few things. The three current expectations must stay as they are. A capped range such as DATE to WEEK should give "[Day, Week]". A single-interval range such as WEEK to WEEK should give "[Week]". A reversed range should be rejected with IllegalArgumentException. A null end should throw NullPointerException, just as a null start does.

@@ -1,7 +1,8 @@
 /*
  * One choice in the interval menu: a TimeInterval with its date pattern and label string resource,
  * whose toString gives the localized label. listFor builds the choices open from a starting
- * interval, and of builds a single choice by looking the interval up in the two static maps.
+ * interval, optionally capped at a largest interval, and of builds a single choice by looking the
+ * interval up in the two static maps.
  * equals and hashCode use the same three fields and ignore the context, so two options for one
  * interval compare equal even when built from different contexts.
  */
@@ -11,6 +12,7 @@
 
 import com.google.android.apps.ads.publisher.R;
 import com.google.common.base.Objects;
+import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.Maps;
@@ -22,7 +24,7 @@
 public final class IntervalOption {
   /**
    * Only DATE, WEEK and MONTH have entries, here and in formatsByInterval, and of depends on both
-   * maps.
+   * maps. ORDERED_INTERVALS must list the same intervals.
    */
   private static EnumMap<TimeInterval, Integer> labelsByInterval = Maps.newEnumMap(
     ImmutableMap.of(
@@ -35,6 +37,12 @@
       TimeInterval.DATE, "dd MMM",
       TimeInterval.WEEK, "dd MMM",
       TimeInterval.MONTH, "MMM yyyy"));
+
+  /**
+   * Supported intervals from the smallest to the largest; listFor offers a contiguous run of these.
+   */
+  private static final ImmutableList<TimeInterval> ORDERED_INTERVALS =
+      ImmutableList.of(TimeInterval.DATE, TimeInterval.WEEK, TimeInterval.MONTH);
 
   public TimeInterval interval;
   public String format;
@@ -71,29 +79,43 @@
 
   /**
    * Returns a list of possible interval values for the options menu, assuming the selection
-   * starts from the given interval.
+   * starts from the given interval. The list always reaches up to MONTH.
    */
   public static List<IntervalOption> listFor(Context context, TimeInterval start) {
-    // DATE yields [DATE, WEEK, MONTH], WEEK yields [WEEK, MONTH] and MONTH yields only [MONTH]; a
-    // null start throws NullPointerException at the switch.
-    ImmutableList.Builder<IntervalOption> builder = ImmutableList.builder();
-    // The fall-through here is intentional, we want all bigger intervals too.
-    switch (start) {
-      case DATE:
-        builder.add(of(TimeInterval.DATE, context));
-        // Fall-through.
-      case WEEK:
-        builder.add(of(TimeInterval.WEEK, context));
-        // Fall-through.
-      case MONTH:
-        break;
-      default:
-        throw new IllegalArgumentException("Invalid interval: " + start);
+    return listFor(context, start, TimeInterval.MONTH);
+  }
+
+  /**
+   * Returns a list of possible interval values for the options menu, from the given start
+   * interval up to and including the given end interval.
+   */
+  public static List<IntervalOption> listFor(
+      Context context, TimeInterval start, TimeInterval end) {
+    // DATE to MONTH yields [DATE, WEEK, MONTH], DATE to WEEK yields [DATE, WEEK] and MONTH to
+    // MONTH yields only [MONTH]; a null start or end throws NullPointerException.
+    int first = rankOf(start);
+    int last = rankOf(end);
+    if (first > last) {
+      throw new IllegalArgumentException("Interval " + start + " is larger than " + end);
     }
 
-    builder.add(of(TimeInterval.MONTH, context));
+    ImmutableList.Builder<IntervalOption> builder = ImmutableList.builder();
+    for (TimeInterval interval : ORDERED_INTERVALS.subList(first, last + 1)) {
+      builder.add(of(interval, context));
+    }
 
     return builder.build();
+  }
+
+  /**
+   * Returns the position of the given interval in ORDERED_INTERVALS.
+   */
+  private static int rankOf(TimeInterval interval) {
+    int rank = ORDERED_INTERVALS.indexOf(Preconditions.checkNotNull(interval));
+    if (rank < 0) {
+      throw new IllegalArgumentException("Invalid interval: " + interval);
+    }
+    return rank;
   }
 
   /**
